The horizontal grid stops dead the moment the finger lifts after a drag, however fast the swipe was, so reaching the far columns of a long list takes many short drags. A quick swipe should let the columns keep gliding in the same direction, slow down and come to rest no further than the first or last column. Touching the grid while it glides should stop it there without clicking the cell under the finger. Setting an adapter, choosing a selection or detaching the view should also end the motion. Slow drags and ordinary taps must behave as they do now.

The grid splits a gesture into two outcomes. A touch that stays within the slop is a tap and goes to the item click; anything longer is a drag, which scrolls while the finger is down. On release, the only work guarded by the flag is the tap lookup under `if (!mDragging)`. A drag skips that branch, so the speed of the finger is never considered. That is the whole cause of the dead stop: nothing measures velocity, and nothing moves the columns between touch events.

Two pieces are missing, a speed at release and something that advances the scroll per frame. The platform has both in `VelocityTracker` and `OverScroller`, and `computeScroll` is the hook a view gets while drawing. The constructor already asks `ViewConfiguration` for the touch slop, so the minimum and maximum fling speeds can come from the same object. That gives the grid the thresholds other scrolling views on the device use, and I invent no constants.

An alternative is to swap the drag logic for a platform scrolling container or a recycling list. That would change how children relate to adapter positions, and the tap path passes an index from `pointToPosition` straight to the click. Keeping layout and tap handling as they are and adding motion on top is much the smaller risk. I also decide against snapping to column edges: a slow drag can rest anywhere today, and a fling that always snapped would feel like a different control.

Where to collect the events matters. If I feed the tracker from both `onInterceptTouchEvent` and `onTouchEvent`, a down that no cell takes passes through both and is counted twice. `dispatchTouchEvent` sees each event once, whether a cell or the grid ends up handling it. So the tracker is filled there before the event goes on, and it is recycled after the up or cancel has been handled. The order matters because the release code needs the tracker while the up is being processed.

There is one trap in that wrapper. An item click runs inside the dispatch of the up, and a listener might remove the grid from its parent right there. The parent can then send a cancel into the same method before the outer call returns, and the inner call recycles the tracker. The outer call therefore has to check for null before recycling, or a click that removes the grid would crash it.

On release after a drag, the speed is computed in pixels per second with the device maximum as a cap. A finger moving left has a negative x velocity while the scroll has to grow, so the sign is flipped. Take a release at -1500 with the scroll at 200, an end position of 700 and a minimum speed of 100. Under the present condition the columns stay at 200. With the new code the velocity becomes 1500, the fling starts at 200 with bounds 0 and 700, and the columns glide towards the end without passing it. A release at -60 in the same place is under the minimum and leaves them at 200, exactly as today.

The upper bound comes from asking `clampScroll` to limit the largest integer. This reuses the one rule for how far the content may scroll, so drags, selection and flings agree on the end. A second small check asks whether a single pixel in the fling direction would still move anything. At 700 with an end of 700 it would not, so no fling begins. Without that check, the next touch could be mistaken for one that catches a moving grid when nothing is visibly moving.

Each frame, `computeScroll` reads the scroller's position, limits it again and scrolls there. The second limit is needed because an adapter change can cause a new layout in mid-glide, and the content may now be narrower than it was when the fling began. If the fling asks for 650 and the content now ends at 400, the columns rest at 400 and the scroller is stopped instead of pushing against the end for its remaining time. Otherwise the next frame is requested until the scroller reports that it has finished.

Touching a gliding grid needs care, because the down passes through two methods. Today `onInterceptTouchEvent` sets `mDragging` to false on down, and `onTouchEvent` does the same on its own down. With a fling running, the first of these has to stop the motion and mark the gesture as a drag from its first event, so that it is kept from the cells. If the second still cleared the flag, a touch meant only to stop the columns would open whatever cell lies under it when the finger lifts.

So the intercept step takes its value from whether a fling was actually stopped, and the later down no longer writes the flag. When nothing is gliding, that value is false, which is what both places set today, and a tap still reaches the click branch. When a fling is caught, the flag is true, releasing without moving yields a speed under the minimum, and neither a click nor a new fling follows. Moving on from there drags the columns again, and a quick release flings them anew.

The programmatic entry points have to end a fling too. `setAdapter` drops the old children and returns to the start; a live scroller would override that with its own position on the next frame. `setSelection` has the same weakness: with 3 rows and 100-pixel cells, position 7 asks for a scroll of 200, and a running fling would immediately carry the grid elsewhere. `MEDocumentActivity` sets its adapter and then calls `setSelection(0)`, so both orders of work have to hold.

Detaching is the quieter case. The scroller works from elapsed time, not from frames drawn. A grid taken off the window in mid-glide and attached again later would find its time used up and jump straight to the final position. Stopping in `onDetachedFromWindow` leaves the columns where the user last saw them.

A test should pin the outcomes and not the exact curve, since that belongs to the platform. A fast swipe should leave the scroll further along after some frames than at release, and never beyond the end. A slow drag should leave it unchanged after release. A tap on a resting grid should click once. A touch during a glide should stop the scroll and click nothing, and the following tap should click again, which proves that the drag flag is properly reset.

Two more checks are worth having: calling `setSelection` in mid-glide and letting frames pass should leave the grid at the requested column, and shrinking the adapter in mid-glide should leave it within the new content. I am relying on the base class not interfering with `computeScroll` or `dispatchTouchEvent`. It probably does not, but that should be confirmed, and the new overrides call through to it in any case. The frame requests use `postInvalidateOnAnimation`, which needs API level 16, so the project's minimum level is also worth a look.

@@ -3,9 +3,9 @@
  * moving to the next column, and scrolls the columns sideways by finger drag. Each layout pass
  * rebinds all items through layoutChildren, reusing the previous child at the same index, and
  * records the content width that clampScroll and the scroll bar read. Touch handling splits a
- * gesture into a drag, which scrolls, or a tap, which pointToPosition maps to a child index and
- * hands to performItemClick. Adapter changes reach the view through the data set observer, which
- * requests a new layout.
+ * gesture into a drag, which scrolls and may end in a fling that computeScroll carries on frame by
+ * frame, or a tap, which pointToPosition maps to a child index and hands to performItemClick.
+ * Adapter changes reach the view through the data set observer, which requests a new layout.
  */
 package com.fenvanix.customgridview;
 
@@ -14,10 +14,12 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * Horizontal grid: items fill the given number of rows column by column, each cell is a square of
@@ -73,11 +75,33 @@
      * X at which the last scroll step ended; each move scrolls by the difference from it.
      */
     private float mLastX;
+    /**
+     * True once the finger has passed the slop, or from the down on when that touch stopped a
+     * running fling.
+     */
     private boolean mDragging;
+    /**
+     * Release speeds in pixels per second: a drag released below the minimum simply ends, and
+     * anything above the maximum flings at the maximum.
+     */
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    /**
+     * Computes the scroll position of a running fling; it is finished whenever no fling runs.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public MEDXCustomGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
         setHorizontalScrollBarEnabled(true);
     }
 
@@ -99,6 +123,8 @@
         // Children from the old adapter are dropped so layoutChildren never offers them to the new
         // adapter as convertView.
         removeAllViewsInLayout();
+        // A fling over the old content would undo the return to the start on its next frame.
+        stopFling();
         scrollTo(0, 0);
         requestLayout();
         invalidate();
@@ -130,6 +156,8 @@
      */
     @Override
     public void setSelection(int position) {
+        // A running fling would carry the columns away from the chosen position.
+        stopFling();
         // Example with 3 rows and 100-pixel cells: position 7 is in column 2, so the scroll is
         // 200, then clamped to the content. Before the first layout the cell width is 0 and this
         // scrolls to 0.
@@ -212,12 +240,102 @@
         return mContentWidth + getPaddingLeft() + getPaddingRight();
     }
 
+    /**
+     * Moves the columns to where the running fling is by now and asks for the next frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int flingX = mScroller.getCurrX();
+        int x = clampScroll(flingX);
+        scrollTo(x, 0);
+        awakenScrollBars();
+        // A layout during the fling can leave less content than the fling was started with; it
+        // then ends at the new edge.
+        if (x == flingX) {
+            postInvalidateOnAnimation();
+        } else {
+            stopFling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The scroller runs on elapsed time, so a fling left running would jump to its end when the
+        // view is attached again.
+        stopFling();
+    }
+
+    /**
+     * Starts a fling if the finger left the view fast enough and there is content to move.
+     */
+    private void flingOnRelease() {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        // A finger moving left has a negative speed but makes the scroll grow, so the sign turns.
+        int velocity = -(int) mVelocityTracker.getXVelocity();
+        if (Math.abs(velocity) < mMinimumVelocity) {
+            return;
+        }
+        int scrollX = getScrollX();
+        // At the end the finger pushes towards, not even one pixel is left to move.
+        if (clampScroll(scrollX + (velocity > 0 ? 1 : -1)) == scrollX) {
+            return;
+        }
+        // Clamping the largest int gives the furthest scroll position the content allows.
+        mScroller.fling(scrollX, 0, velocity, 0, 0, clampScroll(Integer.MAX_VALUE), 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Ends a running fling at the current scroll position; returns whether there was one.
+     */
+    private boolean stopFling() {
+        if (mScroller.isFinished()) {
+            return false;
+        }
+        mScroller.abortAnimation();
+        return true;
+    }
+
+    /**
+     * Every event of a gesture passes here once, whether a cell or this view handles it, so the
+     * release speed is measured here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An item click that removes this view can send a cancel through here before the up
+        // returns, and the tracker is then already gone.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
-                mDragging = false;
+                // A touch on gliding columns stops them and is a drag from the start, so returning
+                // mDragging keeps it from the cells and it never counts as a tap.
+                mDragging = stopFling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the finger passes the slop, the parent is told not to take the gesture, and
@@ -243,7 +361,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
-                mDragging = false;
+                // onInterceptTouchEvent has seen this down first and set mDragging, which must stay
+                // true if the touch stopped a fling.
                 // Returning true on down makes this view receive the moves and the up of the same
                 // gesture.
                 return true;
@@ -260,8 +379,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Only a gesture that never passed the slop counts as a tap.
-                if (!mDragging) {
+                // Only a gesture that neither passed the slop nor stopped a fling counts as a tap.
+                if (mDragging) {
+                    flingOnRelease();
+                } else {
                     int position = pointToPosition((int) ev.getX(), (int) ev.getY());
                     if (position >= 0) {
                         // Children are attached at their adapter index, so the child index found
